The plan widget keeps one width flag and one "update running" flag for every widget of this provider. This causes three problems. Deleting any single widget stops the update loop for all the others, and those widgets stay frozen until the next update broadcast. The width flag is only ever set by a resize, so after a process restart it reads as narrow even for wide widgets. There is also no way to ask how wide one particular widget is. The width should be known per widget, and the shared state should only be cleared when no widget of this provider is left.

Today the provider holds two static booleans. `updateInProgress` is set in `onUpdate` just before the update coroutine is started. The update coroutine then loops `while (AppWidgetWithPlan.updateInProgress)`, loading data on each pass. `onDeleted` sets both flags to false whatever ids it receives, and a comment right there says so. Apart from the reset in `onDeleted`, `isLargeWidth` is written in only one place, `onAppWidgetOptionsChanged`, where it becomes `minWidth > 250`.

The deletion path is the real defect. Suppose the user has two plan widgets and removes one of them. `onDeleted` arrives with a single id and clears `updateInProgress`. The running coroutine leaves its loop, and the widget still on the home screen stops refreshing until the system sends another update. To fix this, `onDeleted` needs to know whether any widget of this provider remains. I ask `AppWidgetManager.getInstance(context).getAppWidgetIds` with a `ComponentName` for this class. I also filter out the ids being deleted, in case the host still reports them at that moment. If nothing is left, the shared state is reset. Otherwise the loop keeps running.

`onDisabled` is currently empty. It is called when the last instance of the provider is gone, so it is the natural place to reset everything unconditionally. Both paths call one private reset helper. That helper clears both flags, the new per-id map and the remembered "last sized" id, so the two paths cannot drift apart.

For width, I keep `isLargeWidth` public and static with its current meaning, because other code probably reads it directly. Beside it I add a `ConcurrentHashMap` from widget id to its width class, plus a public static `isLargeWidthFor(int)`. An id the map does not know falls back to the shared flag, so a caller that moves to the per-id query never gets a worse answer than today. I use a concurrent map because the update coroutine probably runs off the main thread, while the provider callbacks run on it.

Another option would be to make `isLargeWidth` itself per-id. That would break every reader of the field, so I rule it out. The shared flag keeps its rule: the last widget whose size changes decides it. To keep that rule sound across deletions, I remember `lastSizedWidgetId`. If `onDeleted` removes that widget while others remain, the flag is re-derived from the options of the first remaining widget, and that value is stored in the map as well. Otherwise the flag would keep describing a widget that no longer exists.

The restart gap is solved in `onUpdate`. For every incoming id the map does not yet hold, I read `appWidgetMinWidth` from the manager's options with the same `> 250` rule, through a small `readLargeWidth` helper. If no widget has been sized in this process yet, I also seed `isLargeWidth` and `lastSizedWidgetId` from the first incoming id. This runs before the `updateInProgress` early return on purpose. A widget added while the loop is already running still gets its width recorded, even though no second coroutine starts. The missing-key case is unchanged: `getInt` returns 0 and the result is false.

Here is an example. Widget 5 has a min width of 300 and widget 7 has a min width of 200, and widget 7 was resized last. With the present lines, `isLargeWidth` is false. Deleting 7 then sets `updateInProgress` to false, and widget 5 stops updating. With the new lines, `isLargeWidthFor(5)` is true and `isLargeWidthFor(7)` is false. Deleting 7 finds 5 remaining, so `updateInProgress` stays true and the loop continues. Because 7 was the last sized widget, the shared flag switches to 5 and becomes true. A second example: after a fresh process start, `onUpdate` for widget 5 alone sets `isLargeWidth` to true straight away. Today it would stay false until the next resize.

The class header and the field comment on `updateInProgress` both say that `onDeleted` clears the flags. They have to be reworded to say that this happens only when no widget remains, and that `onDisabled` always does it. The comment in `onAppWidgetOptionsChanged` about the static flag needs the same care, since the per-id value now exists alongside it. I need `ComponentName`, `Arrays`, `Map` and `ConcurrentHashMap` as new imports.

One thing still has to be checked. The running coroutine probably keeps pushing views to the full id array it was started with, including an id that has just been deleted. Updating a deleted id should be ignored by the manager, but it is worth confirming. The update coroutine itself needs no change: it still reads `updateInProgress`, `updateJob` and `logTag` exactly as before.

A test should pin down several cases. Deleting one of two widgets leaves `updateInProgress` true, and deleting the last one clears it. `onDisabled` clears all state. A min width of 250 counts as narrow and 251 as wide. `onUpdate` records widths even when it returns early. `isLargeWidthFor` falls back to the shared flag for an id it has never seen.

@@ -3,15 +3,22 @@
  * a lambda that runs WidgetLoadCoroutine to a_2.k1. Updates pass a lambda that runs
  * PlanWidgetUpdateCoroutine with this provider. The two static flags are shared by every instance
  * and every widget id of this provider in the process. onUpdate skips further requests while
- * updateInProgress is set, and onDeleted clears both flags.
+ * updateInProgress is set. onDeleted clears both flags only once no widget of this provider
+ * remains, and onDisabled always clears them. The width of each widget id is also kept apart and
+ * can be read with isLargeWidthFor.
  */
 package oh.mypackage.hasnoname.feature.menu.widget.provider;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,10 +37,19 @@
 
 public final class AppWidgetWithPlan extends AppWidgetProvider {
     /**
-     * Within this class, only onDeleted sets this back to false.
+     * Within this class, onDeleted sets this back to false once no widget remains, and
+     * onDisabled always does.
      */
     public static boolean updateInProgress;
     public static boolean isLargeWidth;
+    /**
+     * Width class of each widget id of this provider, filled from its options.
+     */
+    private static final Map<Integer, Boolean> largeWidthById = new ConcurrentHashMap<>();
+    /**
+     * The widget id whose size last set isLargeWidth, or INVALID_APPWIDGET_ID.
+     */
+    private static int lastSizedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public final String logTag;
     public WidgetDataLoader updateJob;
 
@@ -50,9 +66,11 @@
         int minWidth = appWidgetOptions.getInt("appWidgetMinWidth");
         int minHeight = appWidgetOptions.getInt("appWidgetMinHeight");
         // The min width is in dp, so 300 gives true and 250 gives false. A missing key reads as 0,
-        // which gives false. Because the flag is static, the last widget whose size changes
-        // decides the value for all of them.
+        // which gives false. The shared flag still follows the last widget whose size changes;
+        // the value of each id is kept as well for isLargeWidthFor.
         isLargeWidth = minWidth > 250;
+        largeWidthById.put(appWidgetId, isLargeWidth);
+        lastSizedWidgetId = appWidgetId;
         Log.d(this.logTag, "minWidth = " + minWidth + " , minHeight = " + minHeight);
         a_2.k1(k1_2.h(n0.a), null, null, (scope, continuation) -> WidgetLoadCoroutineKt.WidgetLoadCoroutine(context, appWidgetManager, appWidgetId, (Continuation) continuation), 3);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
@@ -62,14 +80,68 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         k_2.f(context, "context");
         k_2.f(appWidgetIds, "appWidgetIds");
-        // Both flags are reset no matter which ids were deleted.
-        updateInProgress = false;
-        isLargeWidth = false;
+        boolean lastSizedDeleted = false;
+        for (int appWidgetId : appWidgetIds) {
+            largeWidthById.remove(appWidgetId);
+            if (appWidgetId == lastSizedWidgetId) {
+                lastSizedDeleted = true;
+            }
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] remainingIds = remainingWidgetIds(appWidgetManager, context, appWidgetIds);
+        if (remainingIds.length == 0) {
+            resetState();
+            return;
+        }
+        // Other widgets stay on the home screen, so their update loop keeps running.
+        if (lastSizedDeleted) {
+            lastSizedWidgetId = remainingIds[0];
+            isLargeWidth = readLargeWidth(appWidgetManager, lastSizedWidgetId);
+            largeWidthById.put(lastSizedWidgetId, isLargeWidth);
+        }
     }
 
     @Override
     public final void onDisabled(Context context) {
         k_2.f(context, "context");
+        // The last widget of this provider is gone, so nothing is left to update or size.
+        resetState();
+    }
+
+    public static boolean isLargeWidthFor(int appWidgetId) {
+        Boolean large = largeWidthById.get(appWidgetId);
+        return large != null ? large : isLargeWidth;
+    }
+
+    private static boolean readLargeWidth(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Same rule as onAppWidgetOptionsChanged: a missing key reads as 0, which gives false.
+        return appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMinWidth") > 250;
+    }
+
+    private static int[] remainingWidgetIds(AppWidgetManager appWidgetManager, Context context, int[] deletedIds) {
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetWithPlan.class));
+        int[] remaining = new int[allIds.length];
+        int count = 0;
+        for (int appWidgetId : allIds) {
+            boolean deleted = false;
+            for (int deletedId : deletedIds) {
+                if (deletedId == appWidgetId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                remaining[count++] = appWidgetId;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
+    private static void resetState() {
+        updateInProgress = false;
+        isLargeWidth = false;
+        largeWidthById.clear();
+        lastSizedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     @Override
@@ -83,6 +155,16 @@
         k_2.f(appWidgetManager, "appWidgetManager");
         k_2.f(appWidgetIds, "appWidgetIds");
         Log.d(this.logTag, "onUpdate()");
+        // Widths are recorded even while an update runs, so widgets added meanwhile are known.
+        for (int appWidgetId : appWidgetIds) {
+            if (!largeWidthById.containsKey(appWidgetId)) {
+                largeWidthById.put(appWidgetId, readLargeWidth(appWidgetManager, appWidgetId));
+            }
+        }
+        if (lastSizedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetIds.length > 0) {
+            lastSizedWidgetId = appWidgetIds[0];
+            isLargeWidth = largeWidthById.get(lastSizedWidgetId);
+        }
         if (updateInProgress) {
             return;
         }
